The mock job-category API throws away every add and remove: addExpectJobCategory and removeExpectJobCategory report success, but getExpectJobCategories always returns the same two fixture ids. Screens that save and then reload expected categories cannot be exercised against this mock. It should remember adds and removals for as long as the instance lives.

At present both mutating calls build a BaseResponse with resultCode 200 and ignore categoryId. getExpectJobCategories parses the expectJobCategories fixture again on every call, so it can only ever return the two canned ids. The class comment says this outright ("the saved list never changes"). A flow that adds a category and then reloads the list therefore sees no effect, which makes the mock useless for checking that the UI reflects a save.

I want a small piece of mutable state on the instance, seeded from the fixture. I don't know the accessor names on ExpectJobCategoryResponse, so I won't set its result list directly. The file already goes through fastjson to build that response, so I keep that route. I hold the ids in a JSONArray taken from the parsed fixture's "result" array. For each get, I parse the fixture into a JSONObject, which keeps its resultCode of 200, and replace "result" with the current ids. Then I serialize it and parse it into ExpectJobCategoryResponse as before. This needs imports for JSONArray and JSONObject. Mutating the static fixture string is not an option, and a static list would leak state between instances.

Adding an id that is already present leaves the list unchanged, so repeated adds do not create duplicates. Removing an id that is not present does nothing. Both calls still return resultCode 200. Callers may subscribe on different threads, so I guard the array with its own monitor, and the get call serializes while holding it. Observable.just takes its value when the method is called, not when it is subscribed, and that does not change. The inline comments that say the id is ignored, and the class comment, must be corrected. getJobCategories is untouched.

On a fresh instance, getExpectJobCategories returns 58e74d9b60b2665c3bee8e5f and 58df091460b29c42fcade82f, as it does today. After addExpectJobCategory("abc"), today's code still returns those two. The new code returns three ids with "abc" last. Following that with removeExpectJobCategory("58e74d9b60b2665c3bee8e5f") leaves 58df091460b29c42fcade82f and abc. A test should pin down this sequence, the no-duplicate add, and the fact that two instances do not share state.

@@ -1,7 +1,8 @@
 /*
  * Serves job-category calls by mixing canned data with one real request. addExpectJobCategory and
- * removeExpectJobCategory report resultCode 200, and getExpectJobCategories parses the
- * expectJobCategories fixture, so the saved list never changes. getJobCategories goes to the
+ * removeExpectJobCategory report resultCode 200 and update an in-memory list of category ids that
+ * starts from the expectJobCategories fixture. getExpectJobCategories returns that list, so adds
+ * and removals show up for the lifetime of the instance. getJobCategories goes to the
  * network: it builds a parameter map from the context, the preferences' uid and token, a time
  * entry and a signature, then passes it to a Retrofit interface obtained from ServiceCreator.
  * Context and preferences come from BaseApiImpl. The constructor calls injectDependencies right
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.cynefen.up.data.entity.job.Category;
 import com.cynefen.up.data.response.BaseResponse;
 import com.cynefen.up.data.response.ExpectJobCategoryResponse;
@@ -42,10 +45,22 @@
         return ServiceCreator.instance.createService(RestApi.class);
     }
 
+    /**
+     * Category ids saved through addExpectJobCategory and removeExpectJobCategory, seeded from the
+     * expectJobCategories fixture. Guarded by its own monitor.
+     */
+    private final JSONArray expectJobCategoryIds =
+            JSON.parseObject(expectJobCategories).getJSONArray("result");
+
     @NotNull
     @Override
     public Observable<BaseResponse> addExpectJobCategory(@NotNull String categoryId) {
-        // The categoryId is ignored, and the add is not reflected in getExpectJobCategories.
+        // Ids already in the list are not added twice.
+        synchronized (expectJobCategoryIds) {
+            if (!expectJobCategoryIds.contains(categoryId)) {
+                expectJobCategoryIds.add(categoryId);
+            }
+        }
         BaseResponse result = new BaseResponse();
         result.setResultCode(200);
         Observable<BaseResponse> observable = Observable.just(result);
@@ -55,9 +70,14 @@
     @NotNull
     @Override
     public Observable<ExpectJobCategoryResponse> getExpectJobCategories() {
-        // Parsed anew on each call, so it always returns the same two category ids no matter which
-        // add or remove calls came before.
-        ExpectJobCategoryResponse result = JSON.parseObject(expectJobCategories, ExpectJobCategoryResponse.class);
+        // Starts from the fixture for resultCode and replaces its ids with the current list.
+        JSONObject body = JSON.parseObject(expectJobCategories);
+        String json;
+        synchronized (expectJobCategoryIds) {
+            body.put("result", expectJobCategoryIds);
+            json = body.toJSONString();
+        }
+        ExpectJobCategoryResponse result = JSON.parseObject(json, ExpectJobCategoryResponse.class);
         Observable<ExpectJobCategoryResponse> observable = Observable.just(result);
         return observable;
     }
@@ -86,7 +106,10 @@
     @NotNull
     @Override
     public Observable<BaseResponse> removeExpectJobCategory(@NotNull String categoryId) {
-        // The categoryId is ignored, and the removal is not reflected in getExpectJobCategories.
+        // Removing an id that is not in the list leaves it unchanged.
+        synchronized (expectJobCategoryIds) {
+            expectJobCategoryIds.remove(categoryId);
+        }
         BaseResponse result = new BaseResponse();
         result.setResultCode(200);
         Observable<BaseResponse> observable = Observable.just(result);
